The player tests check the document button in one direction only: it starts out usable for a program with a document and becomes disabled after moving to one without. Nothing checks that a program without a document disables the button when it opens first, or that the button is enabled again on reaching a program that has one. A player that never re-enables it would still pass, so that direction needs coverage.

The first test builds an album where only program 1 (id 951) has a document, `content = "<p>文稿一</p>"`. It clicks ivDocument while program 1 is showing and expects AudioDocumentActivity to start. After ivNext it asserts that ivDocument is disabled for program 2. It never asserts that the button is enabled for program 1; it only clicks it. On Android, performClick runs the click listener whether or not the view is enabled, so that click would probably still start the document screen even if the button looked disabled. The test therefore pins down the disabled state but not the enabled one.

The bigger gap is the direction of the change. The test only goes from a program with a document to one without. A player that disables ivDocument once and never enables it again would pass. Under the present lines, an album where program 1 has no document and program 2 has one is never opened in the player.

I want two things. In the first test, one assertion that ivDocument is enabled while 节目1 is showing, placed next to the click that already depends on it. Then a new test that mirrors the first test's setup with the documents swapped. Program 951 gets no content and 952 gets `"<p>文稿二</p>"`. The test opens the player at 951 and expects ivDocument to be disabled. It moves to 952 with ivNext, expects the button to be enabled, and expects a click on it to start AudioDocumentActivity. I could have added this as a second leg of the first test. That test already covers queue, pause and resume, and reopening from the notification. A separate test keeps a failure here about the document button alone.

The new test follows the same sequence as the others: it sets the media info provider to 5000 ms with no buffering, starts the album and switches to page 1, and waits for the adapter count. The other tests show three programs giving 4 rows and one program giving 2, so two programs should give 3. It then clicks row 0, builds MusicService from the recorded service intent with `startCommand(0, 1)`, and passes 600 ms so the delayed play request lands. It waits on the title text, as the first test does, rather than on playback, because playback is not what this test is about.

For the examples: in the first test, program 1 with content should now give `isEnabled() == true` before the click, and program 2 still gives false. In the new test, program 1 with no content gives false, and after ivNext program 2 with content gives true. The click then makes `getNextStartedActivity()` resolve to AudioDocumentActivity's class name. No existing assertion is dropped or loosened, and the comment about only program 1 having a document stays accurate for the first test.

@@ -69,6 +69,7 @@
         // Lets the player's delayed play request reach the service before checking playback.
         AppRun.pass(600);
         AppRun.waitFor(() -> MusicService.mediaPlayer.isPlaying() && AppRun.texts(player).contains("节目1"));
+        assertTrue(player.findViewById(R.id.ivDocument).isEnabled());
         player.findViewById(R.id.ivDocument).performClick();
         assertEquals(AudioDocumentActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 
@@ -123,4 +124,31 @@
         AppRun.pass(3000);
         AppRun.waitFor(() -> MusicService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void theDocumentButtonFollowsTheProgramThatIsShown() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        BackendServer backend = AppRun.backend();
+        album(backend, 901, AppRun.signIn(backend, "anna"), "电台专辑", 1);
+        // The reverse of the first test: program 1 has no document and program 2 has one, so
+        // ivDocument starts disabled and must be enabled again on reaching program 2.
+        item(backend, 951, 901, "节目1", 0);
+        item(backend, 952, 901, "节目2", 0).content = "<p>文稿二</p>";
+        Activity album = AppRun.start(AlbumDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 901));
+        ((ViewPager) album.findViewById(R.id.pager)).setCurrentItem(1);
+        // Two programs plus the one extra row.
+        AppRun.waitFor(() -> page(album, AudiosRecommendFragment.class).getAdapter().getCount() == 3);
+        page(album, AudiosRecommendFragment.class).performItemClick(null, 0, 0);
+        final Activity player = AppRun.start(shadowOf(album).getNextStartedActivity());
+        Robolectric.buildService(MusicService.class, shadowOf(player).getNextStartedService()).create().startCommand(0, 1);
+        AppRun.pass(600);
+        AppRun.waitFor(() -> AppRun.texts(player).contains("节目1"));
+        assertFalse(player.findViewById(R.id.ivDocument).isEnabled());
+
+        player.findViewById(R.id.ivNext).performClick();
+        AppRun.waitFor(() -> AppRun.texts(player).contains("节目2"));
+        assertTrue(player.findViewById(R.id.ivDocument).isEnabled());
+        player.findViewById(R.id.ivDocument).performClick();
+        assertEquals(AudioDocumentActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
 }
